The location settings screen always shows every virtual app at once. With many apps installed, finding the one whose fake location you want to change means scrolling through the whole list. The presenter should let the screen narrow the list by a piece of the package name, ignoring case and surrounding spaces, without reloading the apps or re-reading stored locations each time the text changes. Clearing the text should bring back the full list. A newly opened screen should start unfiltered, and a filter typed while apps are still loading should apply to the result.

Today the presenter has a single path to the view. `loadLocations` calls `showLoading`, asks the loader for the virtual apps and converts them in the `filter` step into `LocationData` through `toLocationDataList`. The `done` callback then hands that list straight to `showLocations`. Nothing keeps the list once the view has it. Any narrowing of the list would need a full reload through the loader, plus a `LocationHelper` lookup for each app, and the presenter has nothing to narrow with anyway.

The missing piece is a query the presenter can apply to data it already holds. So the result of the last load has to be cached in the presenter. I add a field `allLocations` that the `done` callback fills before anything is shown. I also add `filterQuery`, which holds the normalised query, or null when no filter is active. The screen then calls a new public method, `filterLocations`, whenever the search text changes. That method stores the query and shows the filtered copy of the cache. The activity today only calls `attach`, `saveLocation` and `loadLocations`, so the screen still has to wire a search field to the new method. Existing callers keep working unchanged, because with no query the view gets every entry in the same order as before.

Matching uses the package name only. It is the field `fillLocationInfo` already reads off `LocationData`, and it is the only identifying field I can rely on. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the device locale. The classic Turkish dotted-I case would otherwise break matching on names containing "I". The query is trimmed first. A null or blank query turns the filter off, rather than producing a filter that matches everything by accident through `contains("")`. Entries whose `packageName` is null never match a non-empty query, and they still appear when no filter is set.

As a worked example, take a load that yields three entries with package names `com.example.maps`, `com.example.chat` and `org.sample.Weather`. Today the view receives all three, and no other result is possible. With the new lines, calling the filter with `" MAPS "` stores `maps`, and the view receives only `com.example.maps`. Calling it with `weather` gives `org.sample.Weather`, because the package name is lower-cased before the comparison. Calling it with null or `"   "` gives all three again, in the loader's order.

Timing is the tricky part. If the user types while `listVirtualApps` is still running, filtering the cache would show the previous load's entries, or an empty list on first open. It would also call `hideLoading` through `showLocations` while the load is in progress. So I add a `loading` flag. It is set right after `showLoading` in `loadLocations` and cleared in `done`. While it is set, `filterLocations` only records the query, and the `done` callback applies whatever query is current when the result arrives. When the flag is clear, the filtered cache is shown at once.

The `done` callback changes from a plain `showLocations(locationList)` to three steps: store the list, clear the flag, then show `applyFilter(locationList)`. `applyFilter` always builds a new list. The view never gets a reference to the cached list, so whatever the adapter does to its list cannot corrupt the cache. The `LocationData` objects themselves are shared between the cache and the filtered copy, and that is intended. The activity passes an item from the shown list to `saveLocation`, which refreshes `mode` and `location` in place. Because the cache holds the same object, the next filter change shows the refreshed values without a reload. For that reason `saveLocation` itself needs no change. A refresh never touches `packageName`, so an entry cannot drift in or out of the current filter because of a save.

`attach` needs one decision. It builds a new `ActivityLoaderImpl` for the context and loads. A freshly attached screen has an empty search field, so keeping an old query would show a mysteriously shortened list. I clear `filterQuery` there, before `loadLocations`, and mend the method's comment to say so. I leave `allLocations` alone. It is replaced as soon as the new load finishes, and the `loading` flag keeps filtering from showing it in the meantime.

I considered filtering inside the loader chain, in the existing `filter` step, next to `toLocationDataList`. That would tie the query to a load and force a reload on every keystroke. That is exactly the cost this feature should avoid, and it would also repeat the `LocationHelper` lookups for every app. Filtering the cached `LocationData` keeps the loader chain's job unchanged: converting apps to entries. The presenter owns what is currently displayed.

Overlapping loads are an edge case. If `loadLocations` is called twice before either finishes, the first `done` clears `loading` while the second is still running, and a filter change in that window shows the first result. The second `done` then replaces the cache and shows its own filtered list, so the screen settles on the newest data. That is acceptable for a screen that reloads rarely, and it matches how `showLocations` already shows results in whatever order they arrive.

`showLocations` keeps its null check on the view, so calling the filter after the view is detached simply updates the stored query and drops the display. `loadLocations` still requires an attached view and a loader. That precondition does not change, and its comments stay true.

Besides the new code, the class header comment has to describe the cache and the filter, since its claim that the load passes the result straight to the view becomes incomplete. The file also needs an import of `java.util.Locale` for the case folding.

A test should cover several points. With no query, the view receives every loaded entry in order. A mixed-case, space-padded query shows only the matching entries. A blank query restores the full list. A query set between `showLoading` and `done` is applied to the arriving result. `attach` clears a previous query. And after `saveLocation` refreshes an entry, a following filter change shows the refreshed `mode` and `location`.

@@ -2,8 +2,9 @@
  * Presenter for the location settings screen: it lists virtual apps and pairs each with its stored
  * location mode and location. attach must run first, since it creates the ActivityLoaderImpl that
  * loadLocations reads from. The load maps the app list to LocationData through fillLocationInfo,
- * which queries the LocationHelper singleton, and passes the result to the view. saveLocation
- * refreshes one LocationData from the same stored values.
+ * which queries the LocationHelper singleton, keeps the full result, and passes the entries that
+ * match the current package name filter to the view. filterLocations changes that filter without
+ * reloading. saveLocation refreshes one LocationData from the same stored values.
  */
 package app.ui.location;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,24 @@
      * Set only in attach; a call to loadLocations before attach throws NullPointerException here.
      */
     private VirtualAppManager locationDataSource;
+
+    /**
+     * Every entry of the last finished load, in the loader's order. The view gets a filtered
+     * copy of this list, but the LocationData objects are shared, so an entry refreshed by
+     * saveLocation stays current here as well.
+     */
+    private List<LocationData> allLocations = new ArrayList<>();
+
+    /**
+     * Lower-case package name fragment to match, or null when every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * True from loadLocations until its result arrives; a filter set meanwhile is only stored
+     * and then applied to that result.
+     */
+    private boolean loading;
 
     @Inject
     public LocationSettingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns the entries whose package name contains the current filter, ignoring case, in the
+     * order of the given list. With no filter every entry is returned. The result is always a
+     * new list, so the view never holds the cached one.
+     */
+    private List<LocationData> applyFilter(List<LocationData> locationList) {
+        List<LocationData> filtered = new ArrayList<>(locationList.size());
+        for (LocationData locationData : locationList) {
+            if (matchesFilter(locationData)) {
+                filtered.add(locationData);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(LocationData locationData) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String packageName = locationData.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Shows only the entries whose package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The apps are not
+     * reloaded; while a load is running the query is kept and applied to its result.
+     */
+    public void filterLocations(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (!loading) {
+            showLocations(applyFilter(allLocations));
+        }
+    }
+
     private void fillLocationInfo(LocationData locationData) {
         int userId = locationData.userId;
         String packageName = locationData.packageName;
@@ -78,18 +138,21 @@
 
     /**
      * Runs the base attach first, then builds the loader from the given context, replacing any
-     * earlier one, and only then loads.
+     * earlier one, clears any package name filter so the new screen starts unfiltered, and only
+     * then loads.
      */
     @Override
     public void attach(Context context) {
         super.attach(context);
         this.locationDataSource = new ActivityLoaderImpl(context);
+        this.filterQuery = null;
         loadLocations();
     }
 
     @Override
     public void loadLocations() {
         ((LocationContract.View) getMvpView()).showLoading();
+        this.loading = true;
         // showLoading above uses getMvpView() unchecked, so call only with a view attached.
         this.locationDataSource.listVirtualApps()
                 .filter(installedApps -> {
@@ -98,7 +161,9 @@
                     return toLocationDataList(installedApps);
                 })
                 .done(locationList -> {
-                    showLocations(locationList);
+                    this.allLocations = locationList;
+                    this.loading = false;
+                    showLocations(applyFilter(locationList));
                 });
     }
 
